The lecture list is rebuilt on the UI thread every time this screen resumes. That means parsing the course JSON, running the database query for download records and reading a saved progress value for every video. On a long course, coming back from a video stalls the screen.

The pull-down gesture on the list also does nothing useful. Nothing ever reloads the list or stops the spinner.

The list should load in the background and show the spinner while it loads. Pulling down should reload it. A failed or outdated load must never leave the screen showing rows the adapter was not told about.

Today onResume calls getVideoLecturesData directly, and all of it runs on the UI thread. It clears videos_list and parses the data string. It asks EduGorillaDatabase for the download records of the course id at index 0. Then it walks every entry of the video order and reads a float from Prefs for each one. Every view update happens along the way: the validity row, the title, the total, the Glide thumbnail, the adapter refresh and the completed count.

Because this runs on every resume, returning from a lecture repeats the whole parse and query before the screen can draw. The database call works on the main thread only because the database is probably built to allow main-thread queries. That hides the cost rather than removing it.

The swipe_refresh_layout field is looked up in onCreate but never given a listener. Nothing in the screen calls setRefreshing on it. A pull therefore starts the widget's spinner, and nothing ever stops it or reloads anything.

There is also a consistency problem in the current method. videos_list is cleared at the top of the try block and refilled item by item. notifyDataSetChanged is called only inside the branch for a non-empty order, after the loop finishes. If a JSONException is thrown halfway through the loop, the adapter's own list is left cleared and partly refilled, and the adapter is never told. The exception could come from an entry whose index 2 is not a number, for example.

My plan is to split the work in two. getVideoLecturesData stays as the entry point that onResume already calls, and it becomes a short launcher on the UI thread. It bumps a load counter, shows the swipe spinner and hands the work to a single-thread ExecutorService. The old body becomes readVideoLecturesData and runs on that executor. I keep its parameters named data and video_sub_section_key on purpose. They shadow the fields, so the parsing, filtering and modal-building code reads exactly as before and keeps the same indexes and rules. It takes the raw string and filter key captured on the UI thread, plus the load number.

The reader must not touch videos_list, because the adapter holds that exact list. The field's own comment says it must not be replaced. So the reader builds into a fresh loaded_videos list, and a UI-thread helper, showVideoLecturesData, swaps the contents in place with clear and addAll. It then calls notifyDataSetChanged once. That call now runs even when the new list is empty, so the screen never keeps rows the adapter no longer has.

Every view update in the old body becomes a plain value, and the helper applies it:
- the validity heading text (set only in the date case)
- the day-count text (set only in the count case, with the single_day string when the count is 1)
- the title, trimmed to 35 characters as before
- the total after filtering
- the thumbnail URL
- the completed text

The completed text stays null when the order is empty, and that null tells the helper not to reveal the thumbnail card and the modules row. This matches the old behaviour, where both were only made visible inside the non-empty branch. As before, neither is hidden again later. The validity row is made visible only when one of the two validity texts is set, which matches the old check on index 8 being non-null. The old code's choice of which text view receives the validity text is preserved.

I considered simpler alternatives. Running the same code through a Handler still keeps it on the main thread, and AsyncTask is deprecated. A plain executor from java.util.concurrent needs no new library. I use the swipe spinner as the loading indicator rather than the ProgressDialog. The gesture needs that spinner anyway, and the dialog is probably used by the adapter for its own work, so showing or dismissing it here could fight with the adapter. Giving the refresh listener the same launcher means a pull and a resume behave identically.

Loads can overlap. A resume can arrive while a pull is loading, and the executor runs them in order. The load_generation counter makes only the newest result count. The launcher increments it, and the helper drops any result whose number no longer matches. It also drops results that arrive once the activity is finishing or destroyed. The counter is read and written only on the UI thread (the launcher and the posted runnables), so a plain int is enough. The reader still reads video_sub_section_title, Prefs and the database from the worker. Prefs is backed by SharedPreferences, which is thread-safe. The title field is set in onCreate before any load is submitted.

Failure paths need care so the spinner never sticks:
- If the data extra is null, the launcher stops the spinner and returns without submitting anything. The reader keeps its own null check unchanged.
- If the JSON fails, the catch still prints the stack trace. It then posts a runnable that stops the spinner if that load is still the current one. The on-screen list stays untouched because loaded_videos is simply discarded.

For lifecycle, I add onDestroy, declared public like the other overrides here, and call shutdown on the executor. I use shutdown rather than shutdownNow because a load in progress can finish quietly and its posted result is dropped by the isDestroyed check. Interrupting a database read gains nothing. The activity_active handling in onResume and onStop is unchanged. The service that reads that flag sees the same values at the same times.

First example: a course of 12 videos with no sub-section key, where 3 of them have a saved progress of exactly 0. Today onResume sets "12" as the total and "03" as the completed count before the frame finishes. With the change the spinner appears, the worker computes the same total of 12 and the same padded "03", and the helper sets both along with the 12 rows. With a sub-section key of 5 and two matching entries, the title becomes the trimmed sub-section title and the total becomes "2", both then and now. The only difference is that the values arrive from the helper.

Second example: the fifth entry of a 10-entry order has a non-numeric index 2. Today getDouble throws on it, leaving videos_list with the four earlier modals and no notify. On the first load that can pass unnoticed, but on a later resume the adapter still believes it has the old count. With the change, the four modals live only in loaded_videos and are thrown away. videos_list keeps the last good contents, and the spinner stops.

A test should cover these cases:
- A resume shows the spinner and later fills the adapter with the expected count and texts.
- A pull reloads and stops the spinner.
- A null data extra stops the spinner immediately.
- Malformed JSON leaves the previous rows and stops the spinner.
- Two back-to-back loads apply only the second result.
- A load finishing after the activity is destroyed does not touch any view.
- The completed padding is still "03" for 12 videos with 3 counted and "3" for 8 videos with 3 counted.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import org.json.JSONArray;
@@ -48,10 +50,20 @@
     public RecyclerView video_lecture_recycler_view;
     public VideoCourseAdapter video_course_adapter;
     /**
-     * This list is shared with the adapter built in onCreate. getVideoLecturesData clears and
-     * refills the same list, so it must not be replaced by a new one.
+     * This list is shared with the adapter built in onCreate. It is only touched on the UI thread:
+     * a finished load clears and refills the same list, so it must not be replaced by a new one.
      */
     public ArrayList<VideoCourseModal> videos_list = new ArrayList<>();
+    /**
+     * Runs the JSON parsing and the database lookup of each load, one load at a time, so the UI
+     * thread never waits on them.
+     */
+    private final ExecutorService video_data_executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread whenever a load starts. A finished load whose number no longer
+     * matches is stale and its result is dropped.
+     */
+    private int load_generation = 0;
     public TextView tv_recorded_classes,module_completed,
             slash,total_classes;
     public ImageView close_video_lectures;
@@ -108,6 +120,8 @@
         video_sub_section_title = getIntent().getStringExtra("video_sub_section_title");
         data                    = getIntent().getStringExtra("video_data");
         close_video_lectures.setOnClickListener(this::onCloseClick);
+        // Pulling the list down reloads it the same way a resume does.
+        swipe_refresh_layout.setOnRefreshListener(this::getVideoLecturesData);
         // The adapter keeps videos_list, so later changes to that list reach the screen after
         // notifyDataSetChanged.
         video_course_adapter = new VideoCourseAdapter(videos_list,VideoCourse.this,
@@ -135,28 +149,49 @@
         activity_active = true;
     }
 
+    /**
+     * Starts loading the lectures on the background executor. The spinner of the swipe refresh
+     * layout stays visible until the result, or a failure, reaches the UI thread.
+     */
     private void getVideoLecturesData() {
+        final int generation = ++load_generation;
+        if (data == null) {
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        final String course_data = data;
+        final int sub_section_key = video_sub_section_key;
+        swipe_refresh_layout.setRefreshing(true);
+        video_data_executor.execute(() -> readVideoLecturesData(course_data, sub_section_key, generation));
+    }
+
+    /**
+     * Runs on the background executor. It builds the lectures into a fresh list and touches no
+     * view; everything the screen needs is handed to showVideoLecturesData at the end.
+     */
+    private void readVideoLecturesData(String data, int video_sub_section_key, int generation) {
         if (data!=null) {
             try {
-                // Cleared first so that repeated resumes do not append duplicates.
-                videos_list.clear();
+                // Built into a fresh list so the adapter's list is never changed off the UI thread.
+                ArrayList<VideoCourseModal> loaded_videos = new ArrayList<>();
+                String validity_heading_text = null;
+                String validity_days_text = null;
                 JSONObject response = new JSONObject(data);
                 JSONArray video_course_details      = response.getJSONArray("video_course_details");
-                // Index 8 holds the validity. When it is null, the validity row keeps the
-                // visibility set in the layout.
+                // Index 8 holds the validity. When it is null, no validity text is produced and
+                // the validity row keeps the visibility set in the layout.
                 if (!video_course_details.isNull(8)) {
-                    video_validity_layout.setVisibility(View.VISIBLE);
                     // Index 7 chooses the form. If true, index 8 is a date shown after the
                     // valid-till text; if false, it is a day count.
                     if (video_course_details.getBoolean(7)) {
-                        tv_validity_heading.setText(getString(R.string.valid_till) + " " + CommonMethods.convertDateIntoOtherFormat(video_course_details.getString(8)));
+                        validity_heading_text = getString(R.string.valid_till) + " " + CommonMethods.convertDateIntoOtherFormat(video_course_details.getString(8));
                     } else {
                         // A count of 1 uses the singular day string, so "1" is followed by
                         // single_day. A count of 30 gives "30" followed by days.
                         if ((video_course_details.getInt(8) == 1)) {
-                            tv_video_validity_in_days.setText(video_course_details.get(8).toString() + " " + getResources().getString(R.string.single_day));
+                            validity_days_text = video_course_details.get(8).toString() + " " + getResources().getString(R.string.single_day);
                         } else
-                            tv_video_validity_in_days.setText(video_course_details.get(8).toString() + " " + getResources().getString(R.string.days));
+                            validity_days_text = video_course_details.get(8).toString() + " " + getResources().getString(R.string.days);
                     }
                 }
                 // Index 6 is the ordered list of videos, and each entry is itself an array.
@@ -171,11 +206,12 @@
                     additional_keys_details.put(videoAndOfflineStatusTuple.video_id,videoAndOfflineStatusTuple);
                 }
                 JSONArray filtered_video_order = new JSONArray();
+                String title_text;
                 // Keeps only entries whose index 6 equals the sub-section key, in their original
-                // order, and titles the screen with the sub-section name cut to 35 characters.
+                // order, and picks the sub-section name cut to 35 characters as the title.
                 // Without a key, the course name at index 1 is used.
                 if (video_sub_section_key!=0) {
-                    tv_recorded_classes.setText(CommonMethods.trimStringForTextView(video_sub_section_title,35));
+                    title_text = CommonMethods.trimStringForTextView(video_sub_section_title,35);
                     for (int i = 0; i < video_order.length(); i++) {
                         if (video_order.getJSONArray(i).getInt(6)==video_sub_section_key) {
                             filtered_video_order.put(video_order.getJSONArray(i));
@@ -183,22 +219,18 @@
                     }
                     video_order = filtered_video_order;
                 } else {
-                    tv_recorded_classes.setText(CommonMethods.trimStringForTextView(video_course_details.getString(1),35));
+                    title_text = CommonMethods.trimStringForTextView(video_course_details.getString(1),35);
                 }
-                // These local lookups shadow the fields of the same names within this method.
-                TextView total_classes      = findViewById(R.id.total_classes);
-                ImageView iv_custom             = findViewById(R.id.iv_custom);
-                TextView completed_classes  = findViewById(R.id.completed_classes);
-                LinearLayout modules_completed_layout = findViewById(R.id.modules_completed_layout);
-                CardView custom_image_card  = findViewById(R.id.custom_image_card);
                 // The total is counted after filtering, so for a sub-section it is that
                 // sub-section's video count.
-                total_classes.setText(String.valueOf(video_order.length()));
+                int total_count = video_order.length();
 
                 // The thumbnail path at index 3 is appended to the base URL, and the same URL is
                 // stored in every modal.
                 String thumbnail_url = CommonMethods.getBaseUrl() + video_course_details.getString(3);
-                Glide.with(getApplicationContext()).load(thumbnail_url).into(iv_custom);
+                // Stays null when there are no videos, which keeps the card and the modules row
+                // as they are.
+                String completed_classes_text = null;
 
                 if (video_order.length()!=0) {
                     int video_progress = 0;
@@ -253,7 +285,7 @@
                         }
                         // Modal fields come from entry indexes 0 (the video id), 1, 2 as a float,
                         // 4 as a boolean and 3, plus the course-level index 7 and course name.
-                        videos_list.add(new VideoCourseModal(
+                        loaded_videos.add(new VideoCourseModal(
                                 videoData.getInt(0), videoData.getString(1),progress,
                                 (float)videoData.getDouble(2),video_course_id, videoData.getBoolean(4),
                                 videoData.getString(3),
@@ -263,13 +295,6 @@
                                 thumbnail_url,downloading_status_empty,
                                 file_size_empty,video_uri_empty));
                     }
-                    // Called once after the whole list is built rather than once per item.
-                    video_course_adapter.notifyDataSetChanged();
-                    custom_image_card.setVisibility(View.VISIBLE);
-
-                    modules_completed_layout.setVisibility(View.VISIBLE);
-                    String completed_classes_text = "";
-
                     // The completed count is padded to two digits only when there are ten or more
                     // videos. With 12 videos and 3 counted it shows "03"; with 8 videos and 3
                     // counted it shows "3".
@@ -282,13 +307,65 @@
                     } else {
                         completed_classes_text = String.valueOf(video_progress);
                     }
-
-                    completed_classes.setText(completed_classes_text);
                 }
+                showVideoLecturesData(generation, loaded_videos, title_text, validity_heading_text,
+                        validity_days_text, total_count, thumbnail_url, completed_classes_text);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed load leaves the list and the counters as they were and only stops the
+                // spinner.
+                runOnUiThread(() -> {
+                    if (generation == load_generation) {
+                        swipe_refresh_layout.setRefreshing(false);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Applies a finished load on the UI thread. A result from a load that a newer one has
+     * replaced, or one that arrives once the screen is finishing, is dropped.
+     */
+    private void showVideoLecturesData(int generation, ArrayList<VideoCourseModal> loaded_videos,
+                                       String title_text, String validity_heading_text,
+                                       String validity_days_text, int total_count,
+                                       String thumbnail_url, String completed_classes_text) {
+        runOnUiThread(() -> {
+            if (generation != load_generation || isFinishing() || isDestroyed()) {
+                return;
+            }
+            swipe_refresh_layout.setRefreshing(false);
+            if (validity_heading_text != null) {
+                video_validity_layout.setVisibility(View.VISIBLE);
+                tv_validity_heading.setText(validity_heading_text);
+            } else if (validity_days_text != null) {
+                video_validity_layout.setVisibility(View.VISIBLE);
+                tv_video_validity_in_days.setText(validity_days_text);
+            }
+            tv_recorded_classes.setText(title_text);
+            total_classes.setText(String.valueOf(total_count));
+            ImageView iv_custom = findViewById(R.id.iv_custom);
+            Glide.with(getApplicationContext()).load(thumbnail_url).into(iv_custom);
+            // The adapter holds videos_list itself, so its contents are swapped in place and the
+            // adapter is told once. This also runs for an empty result, so no stale rows remain.
+            videos_list.clear();
+            videos_list.addAll(loaded_videos);
+            video_course_adapter.notifyDataSetChanged();
+            if (completed_classes_text != null) {
+                LinearLayout modules_completed_layout = findViewById(R.id.modules_completed_layout);
+                custom_image_card.setVisibility(View.VISIBLE);
+                modules_completed_layout.setVisibility(View.VISIBLE);
+                module_completed.setText(completed_classes_text);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running may finish; its posted result is dropped by the isDestroyed check.
+        video_data_executor.shutdown();
     }
 
     /**
